The customer reply parser takes a bare 0 or 1 to choose between the short and the detailed profile. Any other number still hands back an empty customer, which looks like a real but blank record. In the detailed profile, spend totals that are missing or cannot be read as numbers come through as NaN, while every count next to them comes through as 0. Screens then show NaN for money.

Callers need named profile kinds instead of magic numbers. An unrecognised kind should produce no customer at all, and unreadable spend totals should read as zero.

Today the constructor parses Result and then creates the CustomerInfoBean unconditionally, before it looks at type. The branches test type == 0 and type == 1, and there is no else. So a caller that passes 2, or any other value, gets a non-null bean whose fields are all at their Java defaults. The comment above the creation even says so. A caller checking getCustomer() for null, which is the documented failure signal, cannot tell that bean apart from a real customer whose fields happen to be empty. The fix is to create the bean only inside a branch for a known type. Then an unknown type falls into the same "no customer" outcome as a failed reply or bad JSON.

The second weakness is in the detailed branch. consumetotal and mconsumeptotal are read with optDouble and no fallback. The existing comment notes that a missing key gives NaN, unlike optInt, which gives 0. Every other numeric field in that branch, such as maxVIPLevel, ordernum and currentVIPLevel, reads as 0 when absent, so the two spend totals are the odd ones out. Formatting NaN into a money label is almost certainly not what the detailed screen wants.

For the money values, passing 0 as the optDouble fallback is the obvious first step, and I use it. It is not enough on its own, though. optDouble probably coerces a string value by parsing it, so a literal "NaN" or "Infinity" string would still come through as a non-finite double. So I put the read in a small private static helper, optAmount. It calls optDouble(key, 0) and then maps NaN and either infinity to 0. Keeping it as a helper means both totals share one rule and the call sites stay one line each, like their neighbours.

For the profile kinds, I add two public static final ints, TYPE_BRIEF = 0 and TYPE_DETAIL = 1, and switch the branches to compare against them. The values stay 0 and 1 on purpose. The detailed screen constructs the response with a literal 1, and it must keep compiling and keep getting the detailed profile. That caller can later switch to the constant, but nothing forces it to. I do not introduce an enum or a second constructor. An enum would change the constructor signature that the caller relies on, and a parallel constructor would just add the stock-overload clutter this class does not need.

Beyond that, the header comment has to change in two ways. It must name the two kinds, and it must say that an unknown type is now one of the cases where getCustomer returns null. It should also state that spend totals default to 0. The comment inside the try block about bean creation becomes false and is rewritten to say that the bean is created inside the branch for a known type. The NaN comment next to optDouble is replaced, because the behaviour it warns about is gone. The remark comment and the picUrl/setLogo comment stay true and stay untouched.

Here are the cases. Take type 1 and Result {"customerName":"A"}. Today the bean has customerName "A", consumetotal NaN and mconsumeptotal NaN. Afterwards both totals are 0.0 and everything else is unchanged. With type 1 and Result {"consumetotal":12.5,"mconsumeptotal":"abc"}, today gives 12.5 and NaN, because "abc" does not parse. Afterwards I get 12.5 and 0.0. With type 2 and Result {"customerId":7}, today getCustomer() returns an empty non-null bean. Afterwards it returns null. A valid type 0 reply is parsed exactly as before, apart from the bean now being created on the first line of its branch rather than just above it.

The JSONException path is unaffected. The bean is still only assigned after new JSONObject(allInfoStr) succeeds, so malformed Result still leaves customer null. Moving creation into the branches changes nothing there. A failed reply or an empty Result string still skips the whole block.

The caller-visible differences are the ones the task asks for. Detailed profiles report 0 rather than NaN for unreadable spend totals, and unknown kinds yield null. Any code that checked Double.isNaN on those totals to detect "no data" would now see 0. The only known caller passes 1 and reads the bean for display, so that seems acceptable. Other call sites passing other numbers still have to be checked, but they would have been getting an empty bean, which is probably worse than null.

A test should pin down several things. Type 2 with valid JSON gives a null customer. Type 1 with missing totals gives 0.0 for both, not NaN. Type 1 with a string "NaN" or "Infinity" total also gives 0.0. A normal numeric total such as 12.5 passes through unchanged. The constants keep the values 0 and 1, so the literal-passing caller stays correct.

@@ -1,9 +1,10 @@
 /*
  * Parses a customer reply. BaseResponse reads Code and Message, then on success the Result field,
  * itself a JSON string, is parsed again and copied into a CustomerInfoBean. The type argument
- * picks the field set: 0 fills a short profile with guider and amount flags, 1 fills a detailed
- * profile with VIP levels, spend totals and visit times. getCustomer returns null when the reply
- * failed, Result is empty or Result is not valid JSON.
+ * picks the field set: TYPE_BRIEF (0) fills a short profile with guider and amount flags,
+ * TYPE_DETAIL (1) fills a detailed profile with VIP levels, spend totals and visit times. Spend
+ * totals that are missing, unreadable or not finite read as 0. getCustomer returns null when the
+ * reply failed, Result is empty, Result is not valid JSON or the type is neither of the two.
  */
 package app.elsator.model.response;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class CustomerInfoResponse extends BaseResponse {
+	/** Short profile: id, logo, mobile, nickname, guider and amount flags. */
+	public static final int TYPE_BRIEF = 0;
+	/** Detailed profile: VIP levels, spend totals, visit times and guider. */
+	public static final int TYPE_DETAIL = 1;
+
 	private CustomerInfoBean customer;
 
 	public CustomerInfoResponse(JSONObject object, int type) {
@@ -24,10 +30,10 @@
 			if (!StringUtils.isEmpty(allInfoStr)) {
 				try {
 					JSONObject allInfoJson = new JSONObject(allInfoStr);
-					// The bean is created only after Result parses, so a JSONException leaves
-					// customer null. A type other than 0 or 1 yields a bean with no fields set.
-					customer = new CustomerInfoBean();
-					if (type == 0) {
+					// The bean is created only after Result parses and inside the branch for a
+					// known type, so a JSONException or an unknown type leaves customer null.
+					if (type == TYPE_BRIEF) {
+						customer = new CustomerInfoBean();
 						customer.setCustomerId(allInfoJson.optInt("customerId"));
 						customer.setLogo(allInfoJson.optString("logo"));
 						customer.setMobile(allInfoJson.optString("mobile"));
@@ -37,7 +43,8 @@
 						customer.setGuiderId(allInfoJson.optString("guiderId"));
 						customer.setGuiderName(allInfoJson.optString("guiderName"));
 						customer.setIsPartjobGuider(allInfoJson.optInt("isPartjobGuider", 0));
-					} else if (type == 1) {
+					} else if (type == TYPE_DETAIL) {
+						customer = new CustomerInfoBean();
 						customer.setMaxVIPLevel(allInfoJson.optInt("maxVIPLevel"));
 						customer.setCustomerName(allInfoJson.optString("customerName"));
 						// Type 1 stores picUrl through setLogo, the same setter that type 0 fills
@@ -52,10 +59,10 @@
 						customer.setGender(allInfoJson.optString("gender"));
 						customer.setBirthday(allInfoJson.optString("birthDay"));
 						customer.setCurrentVIPLevel(allInfoJson.optInt("currentVIPLevel"));
-						// When the key is missing, optDouble with no fallback gives NaN, not 0,
-						// unlike optInt, which gives 0.
-						customer.setConsumetotal(allInfoJson.optDouble("consumetotal"));
-						customer.setMconsumeptotal(allInfoJson.optDouble("mconsumeptotal"));
+						// Spend totals read as 0 when missing, unreadable or not finite, as optInt
+						// gives 0 for the counts around them.
+						customer.setConsumetotal(optAmount(allInfoJson, "consumetotal"));
+						customer.setMconsumeptotal(optAmount(allInfoJson, "mconsumeptotal"));
 						customer.setMobile(allInfoJson.optString("mobile"));
 						customer.setLastLoginTime(allInfoJson.optString("lastLoginTime"));
 						customer.setLastPurchaseTime(allInfoJson.optString("lastPurchaseTime"));
@@ -70,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Reads a spend total, giving 0 instead of NaN or an infinity when the key is missing, the
+	 * value cannot be read as a number or it is not finite.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public CustomerInfoBean getCustomer() {
 		return customer;
 	}
